Filling a conversation row from a chat message, a schedule or a reminder repeats the same blocking contact lookup three times, with the same failure handling spelled out in each. The UTC timestamp pattern is also parsed in two separate places, once for the schedule's display text and once for the general time parser. Any change to how lookups fail or which timestamps are accepted has to be made several times and can easily drift. Please bring each of these down to a single definition. Row contents, lookup order, error reporting and public signatures must all stay as they are.

Three of the methods that fill a row, applyText, applySchedule and applyReminder, open the same way. Each sets key from its source record, builds a ContactLookupTask for this row, submits it to executor, blocks on get(), and on ExecutionException or InterruptedException reports to AnalyticsLogger and prints the stack trace. The only thing that differs between the three copies is the second constructor argument: 1 for text, 2 for schedules, 0 for reminders.

The second repetition concerns time. parseTime builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss'Z' in Locale.US, sets it to UTC and parses. applySchedule builds the very same formatter again to produce detail, with its own blank check and its own swallowed ParseException, and then formats the result for the device's locale and zone.

Nothing is wrong with the results today; the cost is in upkeep. If someone decides that an interrupt deserves different treatment, they have to find three catch blocks. If the accepted timestamp pattern grows, they have to remember that the schedule's display text does not go through parseTime. A miss there gives a row that sorts by a time it cannot show, which is a confusing thing to track down.

For the lookup I want one private instance method, awaitContactLookup, that takes the number and does the rest. It is an instance method because the task is built around this row. I pass the number straight through to the constructor and call it mode, since these methods only ever hand it over and I do not want the name to claim more than that.

Setting key stays in the callers. ContactLookupTask searches by the target row's key, so key has to be assigned before the task is submitted. I could pass the key into the helper and assign it there, but then a method that waits for a lookup would also quietly write a field. Keeping the assignment directly above the call leaves the required order readable in each method.

The wait also has to stay where it is, ahead of the assignments to serverId, type and the rest. The comment in applyText explains this, and it applies to the other two methods just as much, although they do not carry it. Moving it onto the helper puts the explanation where all three benefit. A failed lookup still does not stop the row from being filled, because the helper catches the same two exceptions and returns normally.

I leave the interrupt handling exactly as it stands: reported, printed, and nothing more. One could argue for restoring the thread's interrupt flag in that catch block, but that would change what a caller's thread sees afterwards, and this work is meant to change no behaviour. Once there is a single catch block, that question can be settled separately and in one place.

For time, the tempting shortcut is to have applySchedule call parseTime and format the returned milliseconds whenever they are not 0. That is subtly wrong. parseTime uses 0 both for a failure and for the real epoch instant, as its own comment admits, while the schedule's present block tests the parsed Date against null and so can tell the two apart.

A concrete input shows it. With a title of 1970-01-01T00:00:00Z, the present code parses a non-null Date and detail becomes the formatted epoch instant. Built on parseTime's 0, detail would turn blank. So the shared piece has to be one level lower: parseUtcDate returns the Date, or null for null, blank or unparseable input. parseTime maps null to 0, and the display text maps null to the empty string.

An ordinary input behaves alike on both sides. For 2024-03-05T14:30:00Z, parseTime gives 1709649000000 now and gives the same through parseUtcDate. On a device set to New York, detail is that instant in medium date and short time style, which is 9:30 in the morning on 5 March, now and afterwards. For a title such as "tomorrow", the parser throws ParseException, parseTime yields 0 and detail is empty, again in both versions.

The formatting half goes into formatLocalTime, next to the parser. It has only one caller, so strictly it removes no duplication of its own. I still prefer it to leaving the output formatter inside applySchedule, because that method otherwise reads as plain copying from record to row, and the nested if, try and if is what obscures it. The default locale and zone are still read on every call, so a device setting changed at runtime is picked up as it is today.

I do consider keeping the SimpleDateFormat in a static field now that only one place creates it. SimpleDateFormat is not safe to share between threads, and parseTime is public and static, so I cannot assume a single calling thread. Creating one per parse is what the code already does, and I keep that.

As for compatibility, parseTime keeps its name, signature and its 0 result, so its comment remains true. The new methods are all private, so the class offers nothing new to the outside. The surrounding program casts values to CheckoutSummary and reads key from it, and neither is affected. scheduleLabel still takes the raw title, including null, because only the local variable in between goes away.

A test should pin the cases where the two time results part company. For parseTime, I would check null, a blank string, a malformed string and the epoch string, all giving 0, plus one normal timestamp. For applySchedule, with the locale and zone fixed, I would check that detail is empty for the first three and not empty for the epoch. For the lookup, it is worth asserting that a task that fails still leaves serverId and type filled in for each of the three methods; that probably needs a stubbed contact store, which still has to be checked.

@@ -250,6 +250,22 @@
     }
 
     /**
+     * Runs the contact lookup for this row, which reads key, so key must be set first. Waiting on
+     * get() makes the lookup finish before the caller assigns the remaining fields. A failure or
+     * interrupt is reported and printed, and the caller still fills the fields in.
+     */
+    private void awaitContactLookup(int mode) {
+        ContactLookupTask task = new ContactLookupTask(this, mode);
+        Future<?> future = executor.submit(task);
+        try {
+            future.get();
+        } catch (ExecutionException | InterruptedException e) {
+            AnalyticsLogger.getInstance().reportError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * address and sortTime come from the end time, or from the start time when the end is blank.
      * durationSeconds is end minus start in whole seconds, clamped at 0. For example, 1,000,000 ms
      * and 1,090,500 ms give 90; if either time parses to 0 or less it stays 0.
@@ -292,17 +308,7 @@
 
     public void applyText(ChatMessage message) {
         this.key = message.accountId;
-        // Waiting on get() makes the lookup finish before the fields below are assigned. A failure
-        // or interrupt is reported and printed, and the fields are still filled in.
-        ContactLookupTask task = new ContactLookupTask(this, 1);
-        
-        Future<?> future = executor.submit(task);
-        try {
-            future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            AnalyticsLogger.getInstance().reportError(e);
-            e.printStackTrace();
-        }
+        awaitContactLookup(1);
         this.serverId = message.messageId;
         this.type = 2;
         this.state = message.segmentCount;
@@ -328,15 +334,7 @@
 
     public void applySchedule(ScheduleSnapshot schedule) {
         this.key = schedule.startTime;
-        ContactLookupTask task = new ContactLookupTask(this, 2);
-
-        Future<?> future = executor.submit(task);
-        try {
-            future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            AnalyticsLogger.getInstance().reportError(e);
-            e.printStackTrace();
-        }
+        awaitContactLookup(2);
 
         this.serverId = schedule.id;
         this.type     = 4;
@@ -355,32 +353,8 @@
         this.contentType = "schedule";
         this.summary    = "";
 
-        String timeStr = schedule.title;
-        this.scheduleLabel = timeStr;
-
-        // detail stays empty when the title is blank or not in the exact UTC pattern. Otherwise it
-        // shows the instant as a medium date and short time in the device's default locale and
-        // zone.
-        String formatted = "";
-        if (timeStr != null && !timeStr.trim().isEmpty()) {
-            try {
-                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                input.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parsedDate = input.parse(timeStr);
-
-                if (parsedDate != null) {
-                    DateFormat output = SimpleDateFormat.getDateTimeInstance(
-                            SimpleDateFormat.MEDIUM,
-                            SimpleDateFormat.SHORT,
-                            Locale.getDefault()
-                    );
-                    output.setTimeZone(TimeZone.getDefault());
-                    formatted = output.format(parsedDate);
-                }
-            } catch (ParseException ignored) {}
-        }
-
-        this.detail    = formatted;
+        this.scheduleLabel = schedule.title;
+        this.detail    = formatLocalTime(schedule.title);
         // A null flag gives false instead of failing on unboxing.
         this.isVisible = Boolean.TRUE.equals(schedule.active2);
         this.isSynced  = false;
@@ -390,14 +364,7 @@
     public void applyReminder(PhoneCallSnapshot reminder) {
         this.key = reminder.accountId;
 
-        ContactLookupTask task = new ContactLookupTask(this, 0);
-        Future<?> future = executor.submit(task);
-        try {
-            future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            AnalyticsLogger.getInstance().reportError(e);
-            e.printStackTrace();
-        }
+        awaitContactLookup(0);
 
         this.serverId   = reminder.id;
         this.type       = 3;
@@ -431,18 +398,43 @@
      * cannot be told apart from a failure.
      */
     public static long parseTime(String rawTime) {
+        Date date = parseUtcDate(rawTime);
+        return (date != null) ? date.getTime() : 0;
+    }
+
+    /**
+     * Returns null for null, blank or unparseable input, so unlike parseTime it keeps a real
+     * epoch-zero instant apart from a failure.
+     */
+    private static Date parseUtcDate(String rawTime) {
         if (rawTime == null || rawTime.trim().isEmpty()) {
-            return 0;
+            return null;
         }
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(rawTime);
-            return (date != null) ? date.getTime() : 0;
+            return sdf.parse(rawTime);
         } catch (ParseException ignored) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the instant as a medium date and short time in the device's default locale and zone,
+     * or returns "" when parseUtcDate finds no time.
+     */
+    private static String formatLocalTime(String rawTime) {
+        Date date = parseUtcDate(rawTime);
+        if (date == null) return "";
+
+        DateFormat output = SimpleDateFormat.getDateTimeInstance(
+                SimpleDateFormat.MEDIUM,
+                SimpleDateFormat.SHORT,
+                Locale.getDefault()
+        );
+        output.setTimeZone(TimeZone.getDefault());
+        return output.format(date);
     }
 
     /**
